The album picker only lists photos folder by folder. A user who just took or saved a picture has to guess which folder it landed in. The picker should also offer one album at the top holding every photo, newest first, so recent pictures are one tap away.

Today `loadAlbums` queries the media store ordered by `DATE_MODIFIED DESC`. It groups each row into a `LinkedHashMap` keyed by `BUCKET_DISPLAY_NAME`, so albums appear in order of their newest photo. Each album's cover is the first path seen for that bucket. Nothing collects the photos across buckets. Picking a picture therefore always means first knowing its folder: camera shots, screenshots and downloads all live in different buckets.

The loop already walks every image in the wanted order, so I can fill an extra `AlbumInfo` in the same pass. That costs no second query. I keep this album out of the map on purpose. A real folder whose display name happens to match would otherwise be merged into it. With it outside the map, that folder stays a separate entry with its own photos. The album goes first in the returned list only when it holds at least one photo, so an empty gallery still gives an empty grid.

Its cover is set while its list is still empty, which makes it the newest photo, in line with the rule stated in the method comment. That comment needs a line about the new album. I give the combined album its own `PhotoInfo` instances instead of sharing them with the folder albums. If `ChooseImageActivity` keeps selection state on those objects, ticking a photo in one album then cannot leak into another. The title is a plain string constant, as the file has no string resource for it. `onItemClick` keeps indexing `mAlbums` by position, so it works unchanged with the extra leading entry.

Example: three images, a.jpg and c.jpg in "Camera" and b.jpg in "Screenshots", with modification order c, b, a. Today the grid shows Camera [c, a] and Screenshots [b]. Afterwards it shows the combined album [c, b, a] with cover c, then Camera [c, a] and Screenshots [b]. Any code that opens the album at position 0 now lands on the combined album. A test should pin that the first album holds every photo, in descending order, and that an empty result adds no album.

@@ -28,6 +28,8 @@
 
 	private static final int REQUEST_CODE_CHOOSE_IMAGE = 100;
 
+	private static final String ALL_PHOTOS_ALBUM_NAME = "所有图片";
+
 	private GridView mAlbumGridView;
 
 	private List<AlbumInfo> mAlbums = new ArrayList<AlbumInfo>();
@@ -57,10 +59,14 @@
 	}
 
 	/**
-	 * 按文件夹归组手机里的图片，新图在前；相册封面为其最新一张
+	 * 按文件夹归组手机里的图片，新图在前；相册封面为其最新一张。
+	 * 另有一个包含全部图片的相册排在最前（无图片时不加）
 	 */
 	private List<AlbumInfo> loadAlbums() {
 		LinkedHashMap<String, AlbumInfo> map = new LinkedHashMap<String, AlbumInfo>();
+		AlbumInfo allAlbum = new AlbumInfo();
+		allAlbum.setName_album(ALL_PHOTOS_ALBUM_NAME);
+		allAlbum.setList(new ArrayList<PhotoInfo>());
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -80,10 +86,22 @@
 				PhotoInfo photo = new PhotoInfo();
 				photo.setPath_file(path);
 				album.getList().add(photo);
+
+				if (allAlbum.getList().isEmpty()) {
+					allAlbum.setPath_file(path);
+				}
+				PhotoInfo allPhoto = new PhotoInfo();
+				allPhoto.setPath_file(path);
+				allAlbum.getList().add(allPhoto);
 			}
 			cursor.close();
 		}
-		return new ArrayList<AlbumInfo>(map.values());
+		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+		if (!allAlbum.getList().isEmpty()) {
+			albums.add(allAlbum);
+		}
+		albums.addAll(map.values());
+		return albums;
 	}
 
 	@Override
